What the add-card form knows about a card scheme is spread over several places in the card view model. Recognising the number, the allowed lengths, the formatted length and the CVV length are each decided separately, with American Express singled out twice. The default lengths for an unrecognised card are also set by hand at start-up, and the typed number is stripped of separators in two places. Adding or correcting a scheme means finding every spot, and a missed one fails silently. Please bring each scheme's facts together so they are stated once. Nothing should change for the screen or the payment.

The form has to know five things about a card: which scheme the typed digits belong to, which lengths that scheme allows, how long the number is once separators are in, how long the CVV is, and whether the number passes Luhn. Today these answers come from different places. `schemeOf` recognises the scheme, `lengthsOf` gives the range, `formattedLength` adds the separators, and the CVV length is an inline `if` inside `validateCardNumber`.

American Express shows the cost best. Its prefix is in `schemeOf`, its 15 digits are in `lengthsOf`, its two separators are a special case in `formattedLength`, and its four-digit CVV is in `validateCardNumber`. The last two each compare against `CardScheme.AMEX` on their own. Anyone adding a scheme with an unusual CVV or grouping has to find all four places. The `else` branches mean the compiler does not complain about a forgotten one: the new scheme just gets 16 digits, groups of four and a three-digit CVV.

There is a smaller repetition at start-up. The `init` block sets `cardFormatLive` from `formattedLength(null)` and then writes a literal 3 into `cvvLive`. That is the same pair of values the scheme change publishes for an unrecognised number, written a second way. The two agree now, but nothing ties them together.

The typed number is also cleaned twice. `validateCardNumber` strips `cardNumberSeparator` before checking, and `makePayment` strips it again before filling `cardOption`. The number that is checked and the number that is paid with should be the same by construction, so I want one definition of the typed digits. It has to stay nullable, because `makePayment` currently passes null on when nothing was typed, while the validation treats that case as an empty string. The validation can call `orEmpty()` on the shared value and both keep what they have.

My plan is one small private class, `SchemeRules`, holding a scheme, its prefix, its lengths, its CVV length and its number of separators, plus a list with one line per scheme. The defaults carry the common case: a CVV of 3, and separators for groups of four computed from the longest length. Only the American Express line overrides them, so what is special about that scheme is readable in a single row.

I considered keeping the three functions and adding a fourth for the CVV length. That would tidy `validateCardNumber` but leave the real problem, since a scheme would still be described in four functions. Putting the facts on `CardScheme` itself would be the other natural idea, but that type is imported from the base models package, and display lengths for this form do not belong there. A private table next to its only user is the smaller step.

Order matters in the table. `schemeOf` is a `when`, so the first match wins, and the prefixes overlap: a number starting with 60 matches the RuPay pattern and also the broader Maestro pattern, which takes any leading 6. The list therefore keeps the same order as the branches and the lookup takes the first entry that matches. I will say so in a comment above the list, because a reader may otherwise be tempted to sort it.

An unrecognised number gets its own rules, `UNKNOWN_SCHEME`, with a null scheme and lengths of 12 to 19, as `lengthsOf(null)` gives now. It stays outside the list and is used only when no entry matches. The null scheme still makes the number invalid, because the acceptance check begins with `scheme != null`, just as the present condition does. The same object can then feed the `init` block, which removes the handwritten 3.

Take a Visa number, 4111 1111 1111 1111. Under the present lines the separators go, `schemeOf` returns `CardScheme.VISA`, the lengths are 16..16, the formatted length is 16 plus 15 / 4, which is 19, and the CVV length is 3. The Luhn sum is 30, so the number is valid. Under the new lines the first matching entry is the Visa one, with the same range, a default of 3 separators and so again 19, a CVV of 3, and the same Luhn sum.

Now take someone who has typed only 37. Today that is recognised as American Express, `cardFormatLive` gets 15 + 2 = 17 and `cvvLive` gets 4. In the table the entry has `separators = 2` and `cvvLength = 4`, giving 17 and 4 as well. Without the override the default would be 14 / 4 = 3 separators and a length of 18, so that argument is essential. For the unrecognised case, 19 + 18 / 4 gives 23, matching what `formattedLength(null)` yields.

The sequence inside `validateCardNumber` has to survive too. When the scheme changes, the issuer is published first, then the number length, then the CVV length, and only then is `validateCvv()` called. That last call probably depends on the length just published, so the helper that sets both lengths must run before it. Without a scheme change neither length is set again, as now. The focus signal in `cardValidLive` still needs a valid number, a focused field and the longest length the scheme allows, which matters for Maestro, where a valid number may be shorter than the maximum.

Luhn and the digits-only check move along with the lengths, so the class can answer whether it accepts a number as a whole. The digits-only check must still come before Luhn, since the sum subtracts `'0'` from each character and would be meaningless for other text. One theoretical difference is worth recording: Visa is found with `startsWith("4")` today and by a pattern like the rest afterwards, so text containing a line break would no longer be reported as Visa. Such text fails the digits-only check either way, and a card number field should not produce it.

For callers nothing moves. The add-card fragment reports focus, shows the CVV tooltip and calls `makePayment`, and the EMI view model extends this class and builds on `isPaymentReady` and `updateButton()`. None of those signatures change, and everything I introduce is private. A small side benefit is that the prefix patterns are built once with the table instead of on each validation.

A test should go through the table by behaviour: for one prefix per scheme, set `cardNumber`, call `validateCardNumber()`, and check `issuerLive`, `cardFormatLive` and `cvvLive`. It should include 6 followed by 60, to pin the move from Maestro with 23 characters to RuPay with 19, and an unrecognised prefix such as 9, which keeps 23 and 3. A fresh view model should show the same 23 and 3, and a payment made from a spaced number should carry it without the spaces.

@@ -76,29 +76,30 @@
     protected open val isPaymentReady: Boolean
         get() = isCardNumberValid && isExpiryValid && isCvvValid && isNameOnCardValid
 
+    /** The typed card number without its separators (null while nothing is typed). */
+    private val typedDigits: String?
+        get() = cardNumber?.replace(cardNumberSeparator, "")
+
     /** What the api layer gets besides the card option. */
     protected open val paymentDetails: Map<String, String>? = null
 
     init {
-        cardFormatLive.value = formattedLength(null)
-        cvvLive.value = 3
+        showFieldLengths(UNKNOWN_SCHEME)
         expiryFormatLive.value = 5
         saveCardLive.value = true
         buttonLive.value = false
     }
 
     fun validateCardNumber() {
-        val digits = cardNumber.orEmpty().replace(cardNumberSeparator, "")
-        val scheme = schemeOf(digits)
-        if (scheme != issuerLive.value) {
-            issuerLive.value = scheme
-            cardFormatLive.value = formattedLength(scheme)
-            cvvLive.value = if (scheme == CardScheme.AMEX) 4 else 3
+        val digits = typedDigits.orEmpty()
+        val rules = SCHEMES.firstOrNull { it.covers(digits) } ?: UNKNOWN_SCHEME
+        if (rules.scheme != issuerLive.value) {
+            issuerLive.value = rules.scheme
+            showFieldLengths(rules)
             validateCvv()
         }
-        val lengths = lengthsOf(scheme)
-        isCardNumberValid = scheme != null && digits.length in lengths && digits.matches(Regex("\\d+")) && isLuhnValid(digits)
-        cardValidLive.value = isCardNumberValid && isCardNumberFocused && digits.length == lengths.last
+        isCardNumberValid = rules.accepts(digits)
+        cardValidLive.value = isCardNumberValid && isCardNumberFocused && rules.isLongest(digits)
         if (nameOnCardVisibleLive.value != isCardNumberValid) nameOnCardVisibleLive.value = isCardNumberValid
         updateButton()
     }
@@ -153,7 +154,7 @@
 
     /** Fills the card option with what was typed and hands it to the api layer. */
     open fun makePayment() {
-        cardOption.cardNumber = cardNumber?.replace(cardNumberSeparator, "")
+        cardOption.cardNumber = typedDigits
         cardOption.expiryMonth = expiry?.substringBefore("/")
         cardOption.expiryYear = "20" + expiry?.substringAfter("/")
         cardOption.cvv = cvv
@@ -169,33 +170,59 @@
         if (buttonLive.value != isPaymentReady) buttonLive.value = isPaymentReady
     }
 
-    private fun schemeOf(digits: String): CardScheme? = when {
-        digits.matches(Regex("3[47].*")) -> CardScheme.AMEX
-        digits.matches(Regex("3(0[0-5]|[68]).*")) -> CardScheme.DINR
-        digits.matches(Regex("35(2[89]|[3-8]).*")) -> CardScheme.JCB
-        digits.startsWith("4") -> CardScheme.VISA
-        digits.matches(Regex("(5[1-5]|222[1-9]|22[3-9]\\d|2[3-6]\\d\\d|27[01]\\d|2720).*")) -> CardScheme.MAST
-        digits.matches(Regex("(60|65|81|82|508).*")) -> CardScheme.RUPAY
-        digits.matches(Regex("(5[06-8]|6).*")) -> CardScheme.MAES
-        else -> null
-    }
-
-    private fun lengthsOf(scheme: CardScheme?): IntRange = when (scheme) {
-        CardScheme.AMEX -> 15..15
-        CardScheme.DINR -> 14..14
-        CardScheme.MAES, null -> 12..19
-        else -> 16..16
-    }
-
-    /** Amex groups 4-6-5; the others group by four. */
-    private fun formattedLength(scheme: CardScheme?): Int {
-        val digits = lengthsOf(scheme).last
-        return if (scheme == CardScheme.AMEX) digits + 2 else digits + (digits - 1) / 4
-    }
-
-    private fun isLuhnValid(digits: String): Boolean =
-        digits.reversed().mapIndexed { i, c ->
-            val d = (c - '0') * (i % 2 + 1)
-            if (d > 9) d - 9 else d
-        }.sum() % 10 == 0
+    /** Tells the fragment how long the card number text and the CVV may be. */
+    private fun showFieldLengths(rules: SchemeRules) {
+        cardFormatLive.value = rules.formattedLength
+        cvvLive.value = rules.cvvLength
+    }
+
+    /**
+     * All the form knows about one card scheme. Unless told otherwise, the CVV has three digits
+     * and the card number is grouped by four.
+     */
+    private class SchemeRules(
+        val scheme: CardScheme?,
+        prefix: String,
+        private val lengths: IntRange,
+        val cvvLength: Int = 3,
+        separators: Int = (lengths.last - 1) / 4
+    ) {
+        private val pattern = Regex("($prefix).*")
+
+        /** Longest card number text, separators included. */
+        val formattedLength: Int = lengths.last + separators
+
+        /** Whether a number that starts like this belongs to the scheme. */
+        fun covers(digits: String): Boolean = digits.matches(pattern)
+
+        /** Whether this is a full, valid number of a known scheme. */
+        fun accepts(digits: String): Boolean =
+            scheme != null && digits.length in lengths && digits.matches(Regex("\\d+")) && isLuhnValid(digits)
+
+        /** Whether no further digit can follow. */
+        fun isLongest(digits: String): Boolean = digits.length == lengths.last
+
+        private fun isLuhnValid(digits: String): Boolean =
+            digits.reversed().mapIndexed { i, c ->
+                val d = (c - '0') * (i % 2 + 1)
+                if (d > 9) d - 9 else d
+            }.sum() % 10 == 0
+    }
+
+    private companion object {
+        /** The prefixes overlap (60 is RuPay, any other 6 may be Maestro): the first match wins. */
+        val SCHEMES = listOf(
+            // Amex groups 4-6-5.
+            SchemeRules(CardScheme.AMEX, "3[47]", 15..15, cvvLength = 4, separators = 2),
+            SchemeRules(CardScheme.DINR, "3(0[0-5]|[68])", 14..14),
+            SchemeRules(CardScheme.JCB, "35(2[89]|[3-8])", 16..16),
+            SchemeRules(CardScheme.VISA, "4", 16..16),
+            SchemeRules(CardScheme.MAST, "5[1-5]|222[1-9]|22[3-9]\\d|2[3-6]\\d\\d|27[01]\\d|2720", 16..16),
+            SchemeRules(CardScheme.RUPAY, "60|65|81|82|508", 16..16),
+            SchemeRules(CardScheme.MAES, "5[06-8]|6", 12..19)
+        )
+
+        /** Used while no scheme is recognised; it accepts no number. */
+        val UNKNOWN_SCHEME = SchemeRules(null, "", 12..19)
+    }
 }
